While a polygon is being drawn, a vertex placed in the wrong spot cannot be taken back. Each release fixes a vertex for good. The only ways out are to close the shape or finish it, both with the mistake in it, or to throw the whole shape away. Drawing tools on the whiteboard and answer sheet need a way to step back one vertex at a time while the outline is still open. This should leave the rest of the outline and the rubber band intact. Removing the very first vertex should leave an empty shape ready for a fresh start.

Today the polygon is built purely from touch events. The first press stores two copies of the point in `points`, one as the first vertex and one as the trailing rubber-band point. It sets `validPointCount` to 1, builds `hitRect` around that point and calls `path.moveTo`. Every ordinary release then overwrites the rubber-band slot with the release point, appends a fresh rubber-band point, increments `validPointCount` and extends `path` with `lineTo`. Nothing ever goes the other way. `validPointCount` only grows, `path` only gets longer, and the only exits from the drawing state are closing, the lone-vertex tap that finishes the shape, or `tryFinish`.

So a misplaced vertex is permanent. That is the gap. The event set the class receives is fixed to press, move, release and double-click. All of them already mean something in the drawing phase, so no gesture is free to reinterpret as "undo". The natural shape for the feature is a public method that the hosting canvas can call from a button or key. It should follow the same contract as `onTouch`: fill the caller's `mRect` with the area to repaint and set `needRepaint`. That way the canvases that construct `PolygonGraph` can wire it up without learning anything new.

I plan two public methods and one private helper. `canRemoveLastVertex` tells a UI whether an undo control should be enabled. `removeLastVertex(Rect mRect)` does the work and returns whether anything changed. A private `rebuildOpenPath` regenerates the open outline from the remaining vertices.

The invariant I rely on is that while the shape is neither selected nor finished, `points` holds exactly `validPointCount` fixed vertices followed by one rubber-band point. The first press adds two entries for a count of one, and each ordinary release adds one entry and one to the count. Removing the newest fixed vertex therefore means removing index `validPointCount - 1` and decrementing the count. The rubber-band point slides down into the right slot by itself, because `points` is probably an `ArrayList` and `remove(int)` shifts later entries left. It keeps its position, so the band now runs from the previous vertex to wherever the pointer last was. That is what a user expects after stepping back.

The path needs more care. `path` is built incrementally, and there is no way to drop just its last segment. But its content is fully determined by the fixed vertices: a `moveTo` at vertex 0 and a `lineTo` for each later vertex. The release handler appends exactly the new vertex's coordinates, so regenerating from `points` reproduces the same outline. The selected branch of `draw` already rebuilds the closed outline from the vertices every frame. I considered letting the unselected branch of `draw` rebuild from `points` every frame too. That would make undo trivial, but it changes how every drawing frame works just to support one rare action. Rebuilding once, inside the removal, keeps the hot path as it is.

Removing the only vertex is a special case. With `validPointCount` at 1, removal would leave a lone rubber-band point and a count of zero. That state does not match a fresh shape, because the next press checks `validPointCount == 0` and would then add two more points on top of the stale one. So in that case I clear `points` entirely, set the count to zero, reset `path` and empty `hitRect`. The next press then goes through the normal first-vertex branch and rebuilds `hitRect` around the new start. `draw` already returns early when `validPointCount <= 0`, so nothing is painted in between.

The `closed` flag must also be handled. A double-click with two or more vertices sets `closed`, and the close actually happens at the next release. If the user undoes a vertex in that window, the pending close would otherwise fire on the next release against a different outline. With a count now below two, it could even turn a single vertex into a "closed" polygon. I reset `closed` to false on every successful removal. The double-click path can set it again if the user still wants to close.

`hitRect` needs no change when at least one vertex remains, because vertex 0 never moves. The close-by-release check also requires `validPointCount >= 2`. After stepping back to one vertex, a release inside `hitRect` correctly falls through to the other branches again.

I restrict removal to the drawing phase, meaning not `isFinish` and not `isSelected`. A finished shape has already been committed with `hasDrawnToBitmap` set, so it is no longer editable. Reopening a selected shape would need to undo `calcBounds` and the rotation state. Reopening would be a different feature with different risks. In those states, and when there are no vertices, the method returns false and leaves `mRect` untouched. That mirrors `onTouch`, which ignores touches after finishing without writing `mRect`.

For the repaint area I follow `onTouch` exactly. `mRect.set(getDirtyRect())` runs before the change and `mRect.union(getDirtyRect())` after it, and `needRepaint` is set to true. The unselected branch of `getDirtyRect` takes the bounding box over every entry in `points`, rubber band included, and pads it. The union covers both the removed segment and the band's new starting point. When the shape is emptied, `getDirtyRect` returns a zero rectangle. Android's `Rect.union` ignores empty rectangles, so `mRect` remains the old area, which is exactly what must be repainted.

Here is an example. Take vertices (100,100), (200,100) and (200,200), with the pointer last at (150,250). `validPointCount` is 3, `points` holds four entries, and `path` is moveTo(100,100), lineTo(200,100), lineTo(200,200). Today the only options are to continue, close or finish with (200,200) in place. After one removal, `points` becomes (100,100), (200,100), (150,250) with a count of 2. `path` becomes moveTo(100,100), lineTo(200,100), and `draw` renders that segment plus the band from (200,100) to (150,250). A second removal leaves (100,100), (150,250) with a count of 1 and a path that is just the moveTo. A third empties everything, and the method returns true each time. A fourth call returns false.

A second example covers the double-click window. With three vertices and `closed` already true after a double-click, a removal drops to two vertices and clears `closed`. The next release at, say, (300,300) outside `hitRect` now appends a vertex instead of closing. Without the reset it would have closed the two-vertex outline into a degenerate shape.

The duplicated state machine in `handlePolygonTouch` follows the same invariant, so the new method works with it unchanged. `getPointCount` keeps returning `validPointCount`, which now can go down. That is the visible change for callers, and it is the point of the feature. I also update the class comment and the field comments for `closed` and `hitRect`, so they say when those are cleared.

Tests should pin down the following. After N releases and one removal, `getPointCount()` is N-1 and the rubber-band point keeps its coordinates. Removing the last vertex leaves zero points, and a new press then behaves as a first press. The method returns false after `tryFinish`, after closing, and on an empty shape, and it leaves `mRect` alone in those cases. A double-click followed by a removal does not close on the next ordinary release.

@@ -5,7 +5,8 @@
  * near the first vertex or a double-click, clears path and switches to the selected state. In that
  * state touches go to judgeAction and applyMove, and draw rebuilds a closed outline each frame
  * under the rotation matrix. A press with no move type, a tap on the lone first vertex, or
- * tryFinish marks it finished.
+ * tryFinish marks it finished. Until the shape is closed or finished, removeLastVertex takes back
+ * the newest fixed vertex, and taking back the only vertex leaves an empty shape.
  */
 package belrenor.ux.student.whiteboard.graphlib;
 
@@ -26,6 +27,7 @@
 	private Path path = null;
 	/**
 	 * Set by a double-click or a release near the start, and acted on at the next release.
+	 * Cleared when a vertex is taken back, so a pending close does not apply to the shorter outline.
 	 */
 	private boolean closed = false;
 	
@@ -33,7 +35,7 @@
 	private int hitRadius = 30;	//start point hit 
 	/**
 	 * Square of half-size hitRadius around the first vertex. A release inside it with two or more
-	 * vertices closes the polygon.
+	 * vertices closes the polygon. Emptied when the only vertex is taken back.
 	 */
 	private Rect hitRect = new Rect();
 	
@@ -352,6 +354,70 @@
 	}
 	
 	/**
+	 * Tells whether a vertex can be taken back, which is only while the outline is still being
+	 * drawn and at least one vertex is fixed.
+	 */
+	public final boolean canRemoveLastVertex()
+	{
+		return !isFinish && !isSelected && validPointCount > 0;
+	}
+	
+	/**
+	 * Takes back the most recently fixed vertex while the polygon is still being drawn. The
+	 * rubber-band point keeps its position, so the band then starts from the previous vertex.
+	 * Taking back the only vertex empties the shape, and the next press starts a new polygon.
+	 * A close requested by a double-click but not yet applied is dropped. mRect receives the
+	 * union of the dirty rectangle before and after the removal.
+	 *
+	 * @return true if a vertex was removed, false if the shape is closed, finished or empty,
+	 *         in which case mRect is left untouched
+	 */
+	public final boolean removeLastVertex(Rect mRect)
+	{
+		if (!canRemoveLastVertex()) {
+			return false;
+		}
+		
+		mRect.set(getDirtyRect());
+		closed = false;
+		if (validPointCount == 1) {
+			// Drops both the first vertex and the rubber-band point so the next press goes
+			// through the first-vertex branch again.
+			points.clear();
+			validPointCount = 0;
+			hitRect.setEmpty();
+			path.reset();
+		} else {
+			// The fixed vertices sit at 0..validPointCount-1 and the rubber-band point follows
+			// them, so removing index validPointCount-1 keeps the band point last.
+			points.remove(validPointCount - 1);
+			validPointCount--;
+			rebuildOpenPath();
+		}
+		mRect.union(getDirtyRect());
+		needRepaint = true;
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the open outline over the fixed vertices, the same outline that the presses and
+	 * releases of the drawing phase build up one segment at a time.
+	 */
+	private void rebuildOpenPath()
+	{
+		path.reset();
+		for (int i = 0; i < validPointCount; i++) {
+			if (i == 0) {
+				path.moveTo(points.get(i).x, points.get(i).y);
+			}
+			else
+			{
+				path.lineTo(points.get(i).x, points.get(i).y);
+			}
+		}
+	}
+	
+	/**
 	 * Same drawing-phase state machine as the unselected branch of onTouch, taking a ready PointF.
 	 */
 	private void handlePolygonTouch(MouseEventType mev, PointF pt)
